Screens that decide whether to offer an update read the server version once. If the update reply has not come back yet, they compare against the placeholder value. Callers should be able to tell whether the real server version is known and be notified when it arrives.

Right now the handler's doMessage writes serverVersion and UpdateUrl when an UPDATE message arrives with HTTP_OK, and nothing else learns about it. Until then serverVersion keeps its default of 2 and UpdateUrl stays empty. A screen that checks localVersion < serverVersion during startup gets a result that depends on timing. With a versionCode of 1 and no reply yet, it sees 1 < 2 and offers an update that may not exist, and the download URL is still "". Callers end up guessing whether the reply has arrived from the field values, for example by checking that UpdateUrl is non-empty or that serverVersion equals an expected number.

I want two things. The first is an explicit static flag that says the reply has been applied. The second is a single static listener that doMessage calls right after it stores the values. I could have derived "received" from UpdateUrl being non-empty, but a server can legitimately send an empty URL, and the version default of 2 cannot be told apart from a real 2. Polling from activities would also be clumsy. A single listener fits how the file already works: it holds process-wide static state, and activities register themselves through static calls such as addActivity.

If a screen registers after the reply has already arrived, it would otherwise never be told. So the setter calls the new listener immediately when the flag is already set. Passing null clears the listener. The handler runs on the looper of the thread that built App, which is normally the main thread, so activities registering from onCreate see consistent values. If Float.parseFloat throws on a non-numeric version, the flag stays false and the listener is not called, because both steps come after the parse. The defaults, the field names and the existing comparisons all stay as they are, so current callers behave as before.

Take a reply whose version is "3" and whose URL is non-empty. Today serverVersion becomes 3.0 and UpdateUrl is set, but no caller is told. With the change, isServerVersionReceived() turns true and a registered listener receives (3.0, url). A listener registered afterwards is called at once with the same values. A test should check that the flag is false before any reply and true after an HTTP_OK UPDATE message. It should also check that both the early listener and the late listener see 3.0.

@@ -51,6 +51,26 @@
 	public static float serverVersion = 2 ;
 	public static String UpdateUrl = "";
 	public static String downloadDir = "health/" ;
+	/**
+	 * Notified once the update reply has set serverVersion and UpdateUrl.
+	 */
+	public interface OnServerVersionListener {
+		void onServerVersion(float serverVersion, String updateUrl);
+	}
+	private static OnServerVersionListener serverVersionListener;
+	private static boolean serverVersionReceived;
+	/**
+	 * If the reply has already arrived, the listener is called immediately. Pass null to clear.
+	 */
+	public static void setOnServerVersionListener(OnServerVersionListener listener) {
+		serverVersionListener = listener;
+		if (listener != null && serverVersionReceived) {
+			listener.onServerVersion(serverVersion, UpdateUrl);
+		}
+	}
+	public static boolean isServerVersionReceived() {
+		return serverVersionReceived;
+	}
 	/**
 	 * Returns null until onCreate has run, since instance is assigned there.
 	 */
@@ -166,6 +186,10 @@
 				serverVersion = Float.parseFloat(update.getVersion());
 				UpdateUrl = update.getUrl() ;
 				Logger.i(TAG, "serverVersion:" + serverVersion);
+				serverVersionReceived = true;
+				if (serverVersionListener != null) {
+					serverVersionListener.onServerVersion(serverVersion, UpdateUrl);
+				}
 				break;
 			default:
 				break;
